Records that map to several mid ids are handled inconsistently. When a shared error is reported, only one arbitrarily chosen mid id receives it. When a record's status is checked, only one arbitrarily chosen mid id is consulted. Which one depends on set iteration order.

Spreading failures across rows with the same employee number has two problems. It writes into the message map while still reading it. It also fails outright when a failed row has no employee number or group.

Every mid id of a record should be reported and checked. Propagation should be order-independent and should tolerate unmapped rows.

The class records per-row validation results in an InitOutParam keyed by mid id. Several helpers translate between a business record id and its mid ids through a Map<Long, HashSet<Long>>. The type already admits that one record can map to several mid ids, and one caller, the employee init service, already loops over all of its mid ids by hand when it reports a message. The shared helpers do not do this.

addErrorMsgInSameNumber takes ids.iterator().next() from the HashSet. Its own comment admits that the order is undefined when a record maps to several mid ids. The record-based checkDateStatus overload does the same: it takes idmapping.get(id).iterator().next() and reports only that row's status.

Take a record 100 that maps to {7, 9}. If a shared error is raised for it, only one of 7 and 9 is marked failed. The other stays successful and its row goes on to be written. If the messages are {7: success, 9: failed}, the status check returns whatever the first element says. For small Longs a HashSet will likely yield 7 first, so the check answers true, and the failed row 9 is silently ignored.

validateOtherGroupData has a separate problem. It iterates validateMap.entrySet(), where validateMap is outParam.getData(). Inside that loop it calls outParam.addErrorMsg for rows in the same group. If such a row has no message yet, checkDateStatus treats it as passing, and addErrorMsg probably puts a new key into that very map. That is a structural change to a map under iteration, and it would most likely throw ConcurrentModificationException.

Consider out = {1: failed}, groups = {"E001": [{id: 1}, {id: 2}]} and numbers {1: E001, 2: E001}. Row 2 has no message, so it is exactly this case. There is also no tolerance for a failed mid id whose employee number is unknown. midAndEmpNumberMap.get returns null, and groupByEmpNumber.get(null) either returns null, so that group.forEach throws, or throws immediately for immutable maps such as those built by Map.of.

For the mid-id problem I want one rule used everywhere: a record stands for all of its mid ids. I will add a private helper that returns every mid id of a record as a list sorted ascending, or an empty list when the record has none. Sorting makes the order of reported messages the same on every run. I sort with Comparator.nullsFirst(Comparator.naturalOrder()) rather than building a TreeSet, so an odd null entry keeps behaving as it does today instead of failing in the sort.

addErrorMsgInSameNumber then calls addMsg for each mid id of each record. A record without mid ids is skipped. That matches today's result, because the old code substituted 0L and addMsg returns at once for 0L. A 0L that actually sits in the set is still swallowed by addMsg, as before. The Chinese note about 0L goes, because that fallback no longer exists.

The record-based checkDateStatus keeps returning false for a record with no mid id, as its comment already says. Otherwise it now returns true only when every mid id passes the single-id overload. An absent message still counts as passing for each id, so a record whose mid ids have no messages yet still passes. In the example above, {7: success, 9: failed} now gives false regardless of set order, and {7: success, 9: success} gives true.

I considered making the record-based check answer from any one passing id. I rejected it: the callers use this check to decide whether to process a record, and one failed mid id should block the record. That is also what the reporting side now does when it marks all ids.

For validateOtherGroupData I split the work into two phases. First, a private helper walks the message map and collects the employee numbers of failed rows into a LinkedHashSet. It skips a failed mid id whose number is null. Then, for each failed number, the main method looks up its group. An empty or missing group is skipped. The method collects into a LinkedHashSet the mid ids whose rows checkDateStatus still reports as passing. Only after both loops does it call outParam.addErrorMsg for each collected id, with the same localized text under the same resource key "InitValidateUtil_0".

This way the message map is never written while it is read. Each group is visited once however many of its rows failed. A row listed twice is marked once, which mirrors the old behaviour where the second visit saw it already failed. The text is loaded once instead of per row.

I considered copying the entry set before iterating. That alone would fix the concurrent write, but it would still revisit the same group once for every failed row in it. It also would not separate the question "which employees failed" from "which rows to mark", which is what makes the behaviour independent of map order.

For the example, the old code would probably blow up on adding row 2. The new code collects {"E001"}, finds row 1 failed and row 2 passing, and adds the other-error message to row 2 only. With out = {1: failed, 2: success " "}, the result is the same as before: row 2 is marked and row 1 keeps its own message. If numbers lacked key 1, the old code would throw, while the new code simply marks nothing.

Skipping a null number differs from today only in that today's path throws. An empty-string number is still looked up like any other, because I test with Objects.isNull rather than a blank check. The doc comments on both methods need rewriting, since "each failed mid id must map to an employee number that has a group" is no longer a requirement. I will also add a sentence to the class header about records with several mid ids. New imports are ArrayList, Comparator, LinkedHashSet and Set. Signatures and the void return of every public method stay as they are, so all current call sites compile unchanged.

Tests should pin down four things. First, a record mapping to two mid ids gets the error on both. Second, the record check fails when either of two mid ids failed, and passes when both succeeded or neither has a message. Third, validateOtherGroupData marks a same-number row that has no message yet, without throwing. Fourth, a failed mid id missing from the number map, used together with Map.of, leaves other rows untouched instead of throwing.

@@ -4,17 +4,22 @@
  * keyed by mid id. The message helpers mark a row failed by flipping its existing message or
  * adding an error message, and the status checks read those messages back. validateOtherGroupData
  * must therefore run after the per-row checks, so that it can spread failures to every row sharing
- * an employee number.
+ * an employee number. A record that maps to several mid ids stands for all of them: errors raised
+ * for the record are recorded on each mid id, and the record passes only when each of them passes.
  */
 package kd.hrmp.hrpi.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -165,55 +170,93 @@
         addMsg(param, midKey, " ", errorMsg);
     }
 
+    /**
+     * Records msg against every mid id of each record in depList, in ascending mid id order. A
+     * record that maps to several mid ids gets the message on each of them; a record with no mid
+     * id is skipped.
+     */
     public static void addErrorMsgInSameNumber(InitOutParam param, List<DynamicObject> depList,
         Map<Long, HashSet<Long>> idMap, String msg) {
         for (int i = 0; i < depList.size(); i++) {
             DynamicObject item = depList.get(i);
-            HashSet<Long> ids = idMap.get(item.get("id"));
-            // Takes the first id from the HashSet, whose order is not defined when a record maps
-            // to several mid ids.
-            Long midId = CollectionUtils.isEmpty(ids) ? Long.valueOf(0L) : ids.iterator().next();// 这里0L，addMsg的时候直接返回
-            addMsg(param, midId, msg);
-        }
-    }
-
-    /**
-     * For each failed row, marks as failed every row with the same employee number that is still
-     * successful or has no message; rows already failed are skipped by checkDateStatus. Each
-     * failed mid id must map to an employee number that has a group.
+            for (Long midId : getMidIds(idMap, item.get("id"))) {
+                addMsg(param, midId, msg);
+            }
+        }
+    }
+
+    /**
+     * Marks as failed every row that shares an employee number with a failed row and is still
+     * successful or has no message; rows already failed keep their own message. The failed
+     * employee numbers are collected first and the rows are marked afterwards, so the message map
+     * is not changed while it is read, each group is visited once and each row is marked at most
+     * once. A failed mid id without an employee number, or whose employee number has no group,
+     * spreads to no other row.
      */
     public static void validateOtherGroupData(InitOutParam outParam,
         Map<String, List<Map<String, Object>>> groupByEmpNumber, Map<Long, String> midAndEmpNumberMap) {
         Map<Long, InitOutMessage> validateMap = outParam.getData();
+        Set<String> failedEmpNumbers = collectFailedEmpNumbers(validateMap, midAndEmpNumberMap);
+        Set<Long> toMark = new LinkedHashSet<>();
+        for (String empNumber : failedEmpNumbers) {
+            List<Map<String, Object>> group = groupByEmpNumber.get(empNumber);
+            if (CollectionUtils.isEmpty(group)) {
+                continue;
+            }
+            for (Map<String, Object> item : group) {
+                Long itemMidId = (Long) item.get("id");
+                if (checkDateStatus(validateMap, itemMidId)) {
+                    toMark.add(itemMidId);
+                }
+            }
+        }
+        if (toMark.isEmpty()) {
+            return;
+        }
+        String otherErrorMsg =
+            ResManager.loadKDString("此员工存在其他错误数据", "InitValidateUtil_0", "hrmp-hrpi-business");
+        for (Long itemMidId : toMark) {
+            outParam.addErrorMsg(itemMidId, otherErrorMsg);
+        }
+    }
+
+    private static Set<String> collectFailedEmpNumbers(Map<Long, InitOutMessage> validateMap,
+        Map<Long, String> midAndEmpNumberMap) {
+        Set<String> failedEmpNumbers = new LinkedHashSet<>();
         for (Map.Entry<Long, InitOutMessage> entry : validateMap.entrySet()) {
-            Long midId = entry.getKey();
             InitOutMessage msg = entry.getValue();
             if (msg.getSuccess()) {
                 // 无错误
                 continue;
             }
-            List<Map<String, Object>> group = groupByEmpNumber.get(midAndEmpNumberMap.get(midId));
-            group.forEach(item -> {
-                Long itemMidId = (Long) item.get("id");
-                if (checkDateStatus(validateMap, itemMidId)) {
-                    outParam.addErrorMsg(itemMidId,
-                        ResManager.loadKDString("此员工存在其他错误数据", "InitValidateUtil_0", "hrmp-hrpi-business"));
-                }
-            });
-        }
-    }
-
+            String empNumber = midAndEmpNumberMap.get(entry.getKey());
+            if (Objects.isNull(empNumber)) {
+                continue;
+            }
+            failedEmpNumbers.add(empNumber);
+        }
+        return failedEmpNumbers;
+    }
+
+    /**
+     * True only when every mid id mapped to the record passes the overload below, so one failed
+     * mid id fails the whole record.
+     */
     public static boolean checkDateStatus(Map<Long, InitOutMessage> outMessageMap,
         Map<Long, HashSet<Long>> idmapping, DynamicObject dy) {
         Long id = (Long) dy.get("id");
-        HashSet<Long> set = idmapping.get(id);
+        List<Long> midIds = getMidIds(idmapping, id);
         // A record with no mid id counts as failed here, whereas the overload below treats an
         // absent message as passing.
-        if (CollectionUtils.isEmpty(set)) {
+        if (midIds.isEmpty()) {
             return false;
         }
-        Long midId = idmapping.get(id).iterator().next();
-        return InitValidateUtil.checkDateStatus(outMessageMap, midId);
+        for (Long midId : midIds) {
+            if (!InitValidateUtil.checkDateStatus(outMessageMap, midId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,4 +273,18 @@
         }
         return msg.getSuccess();
     }
+
+    /**
+     * Every mid id mapped to the record id in ascending order, or an empty list when the record
+     * has none, so that records with several mid ids are handled the same way on every run.
+     */
+    private static List<Long> getMidIds(Map<Long, HashSet<Long>> idMap, Object id) {
+        HashSet<Long> ids = idMap.get(id);
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        List<Long> midIds = new ArrayList<>(ids);
+        midIds.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return midIds;
+    }
 }
